Turning the loaded category tree into groups and items is harder to follow than the job deserves. The same rule for categories without children is spelled out separately at each level, items go into their list before they are tagged so a comment has to explain why that works, and both results are kept as presenter state although they matter only while one load is being shown. Please simplify this, along with the small loading-indicator indirection in the same class. The groups, items, their order, the parent tags, the loading indicator and the failure dialog must all stay exactly as they are.

The method at the centre of this is groupCategories. It takes the top-level categories, puts their children into childCategories, puts the children of those children into grandChildCategories, writes the parent ID, code and name onto each third-level object, and finally calls view.showCategories with both lists. The result is right. What bothers me is how much structure it takes to say something that short.

The depth comes from doing everything in one pass. There are three nested loops, with a null check and a continue at the first level and the same null check and continue at the second. Both checks express one rule: a category whose getChilds() is null contributes nothing. Because the rule appears twice, anyone who touches it has to notice that there are two copies and keep them in step.

The order of work inside the second level is also awkward. The whole list from child.getChilds() goes into grandChildCategories first, and only then does the innermost loop set the parent fields. That works because the list holds references to the same objects, and the present comment exists purely to reassure the reader about it. If each item is tagged and then collected, there is nothing to reassure anyone about and the comment has no reason to exist.

Then there are the two fields. Both are assigned new ArrayLists at the top of groupCategories, filled there, and passed to the view at the end. Nothing carries over from one successful load to the next, since the first thing groupCategories does is replace them. Holding them as fields suggests that the presenter remembers the categories, which sends a reader looking for the place that uses them later. They are really the working values of a single call, so I make them locals.

I name the locals groups and items rather than keep the child and grandchild names. The field comments already describe the second level as groups and the third as grid items, so the vocabulary is there; it just sits on the declarations and not in the logic. With the locals named that way, the roles are plain at the point of use and the field comments can go with the fields.

For the null rule I want one small helper, childrenOf, which returns the category's children or an empty list when getChilds() gives null. Both levels then loop without any check of their own. The empty case uses Collections.emptyList(), which is immutable, but that is harmless: the result is only iterated or copied by addAll, and the lists that reach the view are still freshly made ArrayLists, as they are today.

I considered a different helper, one that takes a list of parents and returns all their children flattened, called once per level. It reads nicely for the groups, but the items also need to know which group they came from. The tagging would then need its own walk over the groups with its own null check, which brings back the very repetition I am trying to get rid of. Returning the children of a single category serves both levels and keeps the parent at hand while its items are handled.

So the new shape is two consecutive steps. First every top-level category's children go into groups. Then, for each group, each of its children is passed to tagWithGroup and added to items. The three setter calls sit in tagWithGroup, which keeps the loop down to its intent and gives one place to say why those fields are written at all: they are what ties an item to its group.

Splitting one pass into two raises the question of order. Today both lists grow in tree order: the first top category's children and their children, then the second's. In the new form groups is built in that same order, and items is built by walking groups from start to end, so the items come out in the same sequence too. With top categories T1 holding A and T2 holding C, where A has x and C has z, the present code gives [A, C] and [x, z], and so does the new one.

The example in the method's own comment makes a good check. One top category has A with ID 1 and children x and y, and B with ID 2 and null children. Today A and B go into the first list, x and y are added to the second and then get parent ID 1, and B is skipped by the inner continue. In the new code groups becomes [A, B]; A yields x and y, each tagged with 1 before being collected; B yields the empty list and adds nothing. The view receives [A, B] and [x, y] either way, so the comment stays true as it stands.

Absent children at the top behave the same as well. If the only top category has null from getChilds(), the present code hits the first continue and shows two empty lists. The new code adds an empty list to groups, the second loop has nothing to visit, and the view again gets two empty lists. A list that is present but empty also adds nothing in both forms. I leave a null records list alone: the loop over categories fails on it today and still does, and changing that would be a different decision.

The loading indicator has its own bit of indirection. showLoading takes a Disposable it never uses, declares throws Exception, and carries a comment explaining that its signature exists to fit doOnSubscribe. A lambda at the call site, disposable -> view.showLoading(), says the same thing with no explanation needed. The view field is read when the subscription happens in both versions, so the timing does not move. The Disposable import then has no use and goes too, while Collections comes in for the empty list.

One comment elsewhere depends on the old design. In onFailure it says that the lists stay as they were, which refers to the fields. With those gone it would point at nothing, so I reword it around what actually happens: the dialog is shown and showCategories is not called, so nothing new reaches the view. The call to view.showDialog(e) is untouched.

Nothing here alters how the presenter is used. The category fragment obtains it through create(this), and that path is not involved; the new helpers are private and static. A test worth having would hand in a tree with two top categories, one group with null children and one top category with null children, then pin down the exact contents and order of both lists passed to showCategories, plus the parent ID, code and name on each item. A second one would check that a failed load calls showDialog and never showCategories.

@@ -19,22 +19,13 @@
 import com.pelvatix.supplychain.base.model.goods.GoodsCategory;
 import com.pelvatix.supplychain.base.provider.IGoodsService;
 
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DCategoryPresenter implements DCategoryContract.ICategoryPresenter {
 
     private DCategoryContract.ICategoryView view;
-    /**
-     * Second-level categories, shown as groups; rebuilt from scratch on each successful load.
-     */
-    private List<GoodsCategory> childCategories;
-    /**
-     * Third-level categories, shown as grid items.
-     */
-    private List<GoodsCategory> grandChildCategories;
 
     public static DCategoryPresenter create(DCategoryContract.ICategoryView view) {
         DCategoryPresenter presenter = new DCategoryPresenter();
@@ -43,41 +34,45 @@
     }
 
     /**
-     * Shape fits doOnSubscribe; the subscription itself is not needed, only the signal to show
-     * loading.
-     */
-    private void showLoading(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    /**
      * Entries without children are skipped at both levels. For example, one top category with
      * children A (ID 1, with children x and y) and B (ID 2, no children) gives groups [A, B] and
      * items [x, y], with x and y both tagged with parent 1.
      */
     private void groupCategories(List<GoodsCategory> categories) {
-        childCategories = new ArrayList<>();
-        grandChildCategories = new ArrayList<>();
+        List<GoodsCategory> groups = new ArrayList<>();
         for (GoodsCategory category : categories) {
-            if (category.getChilds() == null) {
-                continue;
-            }
-            childCategories.addAll(category.getChilds());
-            for (GoodsCategory child : category.getChilds()) {
-                if (child.getChilds() == null) {
-                    continue;
-                }
-                grandChildCategories.addAll(child.getChilds());
-                for (GoodsCategory grand : child.getChilds()) {
-                    // Parent fields are written on the same objects already added to the item
-                    // list, so the view sees the tags even though they were added first.
-                    grand.setParentID(child.getCategoryID());
-                    grand.setParentCode(child.getCategoryCode());
-                    grand.setParentName(child.getCategoryName());
-                }
+            groups.addAll(childrenOf(category));
+        }
+        List<GoodsCategory> items = new ArrayList<>();
+        for (GoodsCategory group : groups) {
+            for (GoodsCategory item : childrenOf(group)) {
+                tagWithGroup(item, group);
+                items.add(item);
             }
         }
-        view.showCategories(childCategories, grandChildCategories);
+        view.showCategories(groups, items);
+    }
+
+    /**
+     * Direct children of a category. A missing list counts as empty, so that both levels skip
+     * entries without children in the same way.
+     */
+    private static List<GoodsCategory> childrenOf(GoodsCategory category) {
+        List<GoodsCategory> children = category.getChilds();
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Writes the group's ID, code and name into the item's parent fields; the view relies on them
+     * to match items with groups.
+     */
+    private static void tagWithGroup(GoodsCategory item, GoodsCategory group) {
+        item.setParentID(group.getCategoryID());
+        item.setParentCode(group.getCategoryCode());
+        item.setParentName(group.getCategoryName());
     }
 
     /**
@@ -101,7 +96,7 @@
         // the remaining arguments.
         mGoodsService.queryCategoryAndGoods(UserConfig.getDemandOrgID(), UserConfig.getOrgID(), "", "", "0")
                 .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe(this::showLoading)
+                .doOnSubscribe(disposable -> view.showLoading())
                 .doFinally(view::hideLoading)
                 .subscribe(new DefaultObserver<BaseData<GoodsCategory>>() {
                     @Override
@@ -111,7 +106,8 @@
 
                     @Override
                     protected void onFailure(UseCaseException e) {
-                        // Failures are shown as a dialog; the lists stay as they were.
+                        // Failures are shown as a dialog; showCategories is not called, so the
+                        // view gets no new categories.
                         view.showDialog(e);
                     }
                 });
